Simplify how the attendance screen records and gathers statuses. Today the four status buttons each repeat the same steps with only the status text differing, so any change to picking a status has to be made four times. Confirming fills two lists that outlive the confirmation and must be emptied by hand each time. Tapping a student also redraws the row before anything has been chosen.

Picking should behave the same for all four statuses, and the submitted ids and statuses must keep their content and order. The row should redraw only once a status is picked, not on the opening tap.

The path from a tap on a student to the posted attendance is short, but it carries more code than it needs. A tap calls showDialogStatusAbsensi, a button in that dialog stores a status in the adapter's item, and the confirmation gathers every item that has one into a PostPresence. Each of those steps has something redundant in it, and they all concern the same value, so I want to tidy them together.

The clearest case is the dialog. The listeners for btnHadir, btnIzin, btnSakit and btnTdkHadir each write a string into absensiAdapter.data[position].status, call notifyItemChanged(position) and dismiss the dialog. The only real difference is the string: "hadir", "izin", "sakit" or "tidak_hadir". If someone adjusts what happens after a choice and misses one button, one status quietly behaves differently from the rest. I move the three steps into one private function that takes the dialog, the position and the status, and leave each button with a single call.

I considered going further and looping over pairs of button and string. That would save a few more lines, but it would hide which view sends which value, and these strings probably matter to the server. Keeping one explicit listener per button makes the mapping easy to check by eye. The close image stays apart because it only dismisses the dialog and must not touch the status.

The second redundancy is in the confirmation. idPresence and statusPresence are properties of the activity, yet they only hold something useful while the positive button's handler runs. That is why the handler has to start by clearing both. There is a subtler awkwardness too: PostPresence receives the very same list objects, so a later confirmation clears lists that an earlier PostPresence may still refer to. The loading dialog probably makes that hard to reach in practice, but the code should not depend on it.

I therefore build the data from local values. First I filter the adapter's data to the items whose status is not null, then I derive the ids and the statuses from that one filtered list. Both results come from the same source in the same order, so index i in one still describes the same student as index i in the other. I convert them with toMutableList because the properties are declared as MutableList, and handing over the same types avoids any assumption about what the PostPresence constructor accepts. The idKbm.let wrapper also goes: idKbm is not nullable here, so passing it directly says the same thing.

Take three students with ids 11, 12 and 13 and statuses "hadir", null and "sakit". The present loop clears both lists, skips index 1 and ends with [11, 13] and ["hadir", "sakit"]. The new code filters to the first and third items and maps them to the same [11, 13] and ["hadir", "sakit"]. The difference shows on a second confirmation: today the earlier PostPresence sees its lists emptied and refilled, while afterwards it keeps the values it was given.

Some edge cases stay exactly as they are on purpose. If no student has a status, both versions still post a PostPresence with two empty lists; refusing that would be a new rule, not a simplification. If an item has a status but a null id, the non-null assertion still throws before anything is posted. Likewise, the position is still looked up in the adapter when a button is tapped, so an index that has become invalid by then fails the same way as now.

The last piece is the redraw in onItemClick. It runs right after showDialogStatusAbsensi(position) returns, when the user has not chosen anything, so there is no new status to display. Every status button already redraws the row after storing its value. I drop the early call, which means the row may no longer flicker on the opening tap. That is the one visible difference I intend, and it still has to be checked that the adapter does not rely on that extra bind for anything besides showing the status.

Nothing outside the class should need to follow. The two lists are private, and the new function is private as well. The generated MembersInjector for AbsensiActivity is tied to the class and its injected members, and I leave those alone. The constructor call to PostPresence keeps its two arguments in the same order, and the println of the result stays in place after the request.

A test should pin down the strings first: tapping each of the four buttons stores precisely its own value in the item at the given position, redraws that row and closes the dialog, while the close image leaves the status alone. For the confirmation, a mixed list like the one above should post the matching ids and statuses in list order, and two confirmations in a row should leave the first PostPresence unchanged. Opening the dialog and closing it without a choice should trigger no item change at all.

@@ -52,10 +52,6 @@
     // for posting.
     private var idKbm = 0
     private var mProgressDialog: ProgressDialog? = null
-    // Parallel lists in which index i of idPresence and index i of statusPresence describe the
-    // same student; both are rebuilt on each confirmation.
-    private val idPresence : MutableList<Int> = mutableListOf()
-    private val statusPresence : MutableList<String> = mutableListOf()
 
     // Reloads the same session; the presenter turns the swipe spinner on and off through
     // onShowLoading and onDismissLoading.
@@ -121,9 +117,7 @@
         absensiAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 showDialogStatusAbsensi(position)
-                // This redraw runs as soon as the dialog opens, before any choice is made; the
-                // dialog's buttons redraw the row again once a status is set.
-                absensiAdapter.notifyItemChanged(position)
+                // The dialog's buttons redraw the row once a status is set.
             }
         })
         btnAction.setOnClickListener {
@@ -139,19 +133,14 @@
         alertDialog.setMessage(resources.getString(R.string.absensi_msg))
         alertDialog.setPositiveButton(resources.getString(R.string.yes)){
             dialog, which ->
-            idPresence.clear()
-            statusPresence.clear()
             // only students that already have a status are sent
-            for (i in 0 until absensiAdapter.data.size){
-                if (absensiAdapter.data[i].status != null){
-                    idPresence.add(absensiAdapter.data[i].id!!)
-                    statusPresence.add(absensiAdapter.data[i].status!!)
-                }
-            }
+            val marked = absensiAdapter.data.filter { it.status != null }
             // Example: three students with statuses hadir, null and sakit give the ids of the
             // first and third student paired with [hadir, sakit], kept in list order.
-            val presence = PostPresence(idPresence, statusPresence)
-            idKbm.let { absensiPresenter.postPresence(it, presence) }
+            val presence = PostPresence(
+                    marked.map { it.id!! }.toMutableList(),
+                    marked.map { it.status!! }.toMutableList())
+            absensiPresenter.postPresence(idKbm, presence)
             println(presence)
             dialog.dismiss()
         }
@@ -217,29 +206,29 @@
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.btnHadir.setOnClickListener {
-            absensiAdapter.data[position].status = "hadir"
-            absensiAdapter.notifyItemChanged(position)
-            dialog.dismiss()
+            applyStatus(dialog, position, "hadir")
         }
         dialog.btnIzin.setOnClickListener {
-            absensiAdapter.data[position].status = "izin"
-            absensiAdapter.notifyItemChanged(position)
-            dialog.dismiss()
+            applyStatus(dialog, position, "izin")
         }
         dialog.btnSakit.setOnClickListener {
-            absensiAdapter.data[position].status = "sakit"
-            absensiAdapter.notifyItemChanged(position)
-            dialog.dismiss()
+            applyStatus(dialog, position, "sakit")
         }
         dialog.btnTdkHadir.setOnClickListener {
-            absensiAdapter.data[position].status = "tidak_hadir"
-            absensiAdapter.notifyItemChanged(position)
-            dialog.dismiss()
+            applyStatus(dialog, position, "tidak_hadir")
         }
         dialog.imageClose.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    // Shared by all status buttons: stores the choice in the adapter's item, redraws its row and
+    // closes the dialog.
+    private fun applyStatus(dialog: Dialog, position: Int, status: String) {
+        absensiAdapter.data[position].status = status
+        absensiAdapter.notifyItemChanged(position)
+        dialog.dismiss()
     }
 
     private fun showDialogInfo() {
